The payment mode and charge columns of the tax charge list get their widths only when a row is bound, and only in a later pass over the main queue. If the list changes width while rows are on screen, as in split screen or after a rotation that keeps the screen alive, those rows keep the old column widths. Freshly created rows also start with the wrong widths. The columns should follow the list's current width whenever it changes, and rows bound once that width is known should be right immediately. The present split and paddings must stay.

Column widths are decided inside onBindViewHolder today. Each bind posts a Runnable to parent, and that Runnable reads parent.getMeasuredWidth(), gives mode half of it plus a fifth of that half, gives charge the remainder, and sets the right paddings. The post exists because the first bind can happen before the list has a size. It solves that case, but it ties the widths to binding, while what they really depend on is the width of the list.

Nothing in that arrangement reacts to the list itself. Take a list 1000 px wide: the Runnable computes 500, adds 100, and sets 600 px for mode and 400 px for charge. If the same list is then laid out at 1800 px, a row that stays on screen need not be bound again, so it keeps 600 and 400 and leaves 800 px unused. Shrinking is worse: at 700 px the two columns still ask for 1000 px between them, and the charge is pushed past the edge.

The second weakness is timing. Even when the list has long had its final width, a newly created row is bound with whatever widths it was inflated with and is corrected only when the posted work runs. That can show as a small jump while scrolling. Every bind also queues another Runnable, including binds of recycled rows whose columns are already correct.

So I want two things: use the width directly at bind time when it is known, and bind again when it changes. A View.OnLayoutChangeListener on the list fits the second need, since it receives both old and new bounds. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the list does not go on calling an adapter it no longer uses. The parent field can then be assigned on attachment, which comes before any holder is created, and onCreateViewHolder no longer has to store it.

Layout weights would be the obvious alternative, three to two with zero widths. They only work if the row itself stretches to the list's width, and that depends on row_tax_charge_layout, which I would have to check. Explicit pixel widths carry no such condition and keep the integer arithmetic as it is, so a 1001 px list still gives 600 and 401. Resizing only the attached children from the listener is another option, but it could miss rows RecyclerView holds in its cache and puts back without binding. notifyDataSetChanged covers those too, and the extra work is only two texts and two sets of layout parameters per visible row.

The listener runs while the layout pass is still under way, so asking for another layout right there is unreliable. I post the notification instead, which means one queued task per width change rather than one per bind. With the 1000 to 1800 px example, the listener sees the widths differ, the visible rows are bound again, and they get 900 plus 180, so 1080 px for mode and 720 px for charge. A layout that changes only the height compares equal and triggers nothing.

The first layout needs care. If rows are bound during a measure pass, getWidth() is still 0, and applying that would give both columns no width at all. In a list that wraps its content this could even keep the list collapsed. I therefore leave the inflated widths alone while the width is 0 and rely on the change from 0 to the real width to bind the rows again. I read getWidth() rather than getMeasuredWidth() because the measured value can be provisional in the middle of measuring, whereas the laid-out width is exactly what the listener compares.

The paddings of 10 and 7 dp do not depend on the list at all, so they belong in the MyViewHolder constructor. They then apply from the moment a row exists, even before the width is known, instead of being set again on every bind. The null check on parent stays, since an adapter that wraps this one might not pass the attachment on; in that case the row simply keeps its inflated widths. The class comment speaks of resizing after layout, so it needs new wording.

A test should lay out a list at 1000 px, let the main queue drain and expect 600 and 400, then lay it out at 1800 px and expect 1080 and 720 on the rows that stayed visible. It should also check that a row bound while the list is already 1000 px wide has its widths as soon as onBindViewHolder returns, that a bind at width 0 leaves the inflated widths untouched, and that resizing the list after the adapter is detached no longer notifies anyone.

@@ -1,6 +1,6 @@
 /*
- * Shows tax charges as rows of payment mode and charge. After layout, it resizes the two columns
- * so the mode column takes a little more than half of the list's width.
+ * Shows tax charges as rows of payment mode and charge. The two columns follow the list's width,
+ * also when it changes, and the mode column takes a little more than half of it.
  */
 package com.mitetec.erpmodules.modules.fee.adapter;
 
@@ -21,6 +21,21 @@
 public class TaxChargeAdapter extends RecyclerView.Adapter<TaxChargeAdapter.MyViewHolder> {
 
     private List<TaxCharges> list;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the layout pass that reports the new width is still running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView mode, charge;
@@ -29,6 +44,8 @@
             super(view);
             mode = (TextView) view.findViewById(R.id.mode);
             charge = (TextView) view.findViewById(R.id.charge);
+            mode.setPadding(0, 0, ERPUtil.INSTANCE.dpToPx(10), 0);
+            charge.setPadding(0, 0, ERPUtil.INSTANCE.dpToPx(7), 0);
         }
     }
 
@@ -39,32 +56,32 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_tax_charge_layout, parent, false);
-        // Kept so onBindViewHolder can read the list's measured width; it is assigned whenever a
-        // holder is created and reused by every later bind.
-        this.parent = parent;
         return new MyViewHolder(itemView);
     }
     ViewGroup parent;
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Kept so onBindViewHolder can read the list's width.
+        parent = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         TaxCharges taxCharges = list.get(position);
-        if (parent != null) {
-            // Posting defers the resize until the parent's queued work runs, after the pending
-            // layout, so getMeasuredWidth reflects the laid-out list.
-            parent.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Mode gets half the width plus a fifth of that half, and charge gets the
-                    // rest: a 1000 px list gives 500 + 100 = 600 px for mode and 400 px for
-                    // charge.
-                    int width = parent.getMeasuredWidth() / 2;
-                    width += (width / 5);
-                    holder.mode.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    holder.charge.setLayoutParams(new LinearLayout.LayoutParams(parent.getMeasuredWidth() - width, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    holder.mode.setPadding(0, 0, ERPUtil.INSTANCE.dpToPx(10), 0);
-                    holder.charge.setPadding(0, 0, ERPUtil.INSTANCE.dpToPx(7), 0);
-                }
-            });
+        // The width is 0 until the first layout; widthListener then has the rows bound again.
+        if (parent != null && parent.getWidth() > 0) {
+            // Mode gets half the width plus a fifth of that half, and charge gets the rest:
+            // a 1000 px list gives 500 + 100 = 600 px for mode and 400 px for charge.
+            int width = parent.getWidth() / 2;
+            width += (width / 5);
+            holder.mode.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.charge.setLayoutParams(new LinearLayout.LayoutParams(parent.getWidth() - width, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         holder.mode.setText(taxCharges.getPaymentMode());
         holder.charge.setText(taxCharges.getTaxtCharge());
